Queued sends in DelayMessage are paced by putting the handler thread to sleep for 100 ms between items. That thread is the same looper that subclasses hand to their TCP clients and their own handlers, so every sleep stalls network and timer work. Every queued request also starts its own drain, so the gap between items depends on how many requests were made rather than on a fixed rule. Queued items should go out one at a time, at least 100 ms apart, without ever blocking the looper. Closing must still discard everything that is pending.

Today each call to delayReqQueue appends its bytes to m_listData and posts its own DELAY_MESSAGE_WITH_QUEUE message. When such a message is handled, it looks at the head of the list. If isDelay holds the head back, the message reposts itself after 100 ms. If not, it removes the head, hands it to delayDo, and, when more items remain, calls Thread.sleep(100) before posting a follow-up delayed by another 100 ms. The comment in that branch already admits that the sleep blocks the handler thread.

Blocking matters more here than it would in a private worker. getLooper() hands out the looper of this same HandlerThread. The subclasses I know of build their TCPClient on it and create extra Handlers on it, so while the queue sleeps, socket callbacks and any timers on that looper wait too. A burst of commands written at start-up, such as a device init buffer followed by GPIO settings, can hold the looper for several hundred milliseconds in a row.

The second problem is that the number of live drain chains equals the number of requests. Take three delayReqQueue calls at t=0 with isDelay false. Under the present lines the first message sends A, sleeps until t=100 and posts a follow-up for t=200. The second message, already queued, runs at t=100 and sends B, sleeps until t=200 and posts a follow-up for t=300. The third runs at t=200, sends C and finds the list empty, so it does not sleep. The two follow-ups then find nothing. The spacing happens to be 100 ms, but only because the sleeps serialise the chains. With a single item in the list the follow-up from one send comes 200 ms later. An item added while the looper is idle goes out at once, however soon after the previous send. So the gap depends on timing accidents.

I want a single drain in which one step is scheduled at a time. The wait between sends comes from a delayed message rather than a sleep, so the looper stays free. The producer message DELAY_MESSAGE_WITH_QUEUE keeps its number, but it becomes only a wake-up. Its handler calls a helper, scheduleQueueStep, that runs only on the handler thread. The real work moves to a new internal message, DELAY_MESSAGE_QUEUE_STEP. Two fields that only the handler thread touches hold the state. m_queueStepPending says whether a step is already scheduled, and m_nextQueueTime holds the uptime before which the next send must not run. Because only the handler thread reads or writes these fields, they need no locking. The producers keep doing what they do now: add to the synchronized list and post a message.

Another option the code suggests is to have delayReqQueue call removeMessages for the queue message before posting a new one, which would remove the duplicates. That runs on the caller's thread, though. A fresh message with no delay would replace a paced follow-up and let an item skip its gap, and the removal races with the handler. Keeping the rule "one step pending" on the looper avoids both problems. The producer side stays as simple as it is now, a list add followed by a post.

The helper returns early when a step is already pending or the list is empty. Otherwise it computes m_nextQueueTime minus SystemClock.uptimeMillis(), clamps it at zero, marks the step as pending and sends the step message with that delay. I use uptimeMillis because Handler delays are measured on the same clock, and wall-clock changes do not disturb it. SystemClock comes from android.os, like the classes already imported, so one new import is enough.

The step handler first clears m_queueStepPending, because the message that set it is the one now running. If the list is empty it stops. If isDelay holds back the head, it marks a step as pending again and retries after QUEUE_RETRY_INTERVAL, which is 100 ms, the same retry period as now. Otherwise it removes the head and calls delayDo. It then sets m_nextQueueTime to the current uptime plus QUEUE_INTERVAL, also 100 ms, and calls the helper again, which picks up the next item after that gap or stops when nothing is left. Measuring the gap from the end of delayDo means a slow write cannot eat into the pause before the next one.

A null item in the list is still skipped without calling delayDo, as now. It does not move m_nextQueueTime, because nothing was sent. The next item therefore keeps the gap measured from the last real send and does not get an extra pause. Only the handler thread removes from the list, so reading the head with get(0) after the isEmpty check cannot race with another removal. Producers only append to the end.

The same three calls at t=0 under the new lines go as follows. The first wake-up schedules a step at once and the other two see a step pending and return. The step at t=0 sends A and schedules the next one for t=100. B goes out at t=100 and C at t=200, after which the list is empty and nothing more is scheduled. The looper stays free the whole time. A second example: an item queued at t=0 and another at t=50 while the looper is idle. Today the second goes out at t=50. With the new lines its wake-up sees that 50 ms of the interval remain and sends it at t=100. That minimum gap is the one behaviour a caller would notice, and it is the purpose of the change.

If delayDo itself calls delayReqQueue, it runs on the handler thread, and the wake-up it posts is handled after the current step. By then m_nextQueueTime is set and a step is probably already pending, so the new item simply joins the sequence. That is what happens now too, minus the sleep.

The close path has to know about the new message. After isDelay lets the close through, it already removes pending DELAY_MESSAGE_WITH_QUEUE and DELAY_MESSAGE messages. It must also remove DELAY_MESSAGE_QUEUE_STEP and reset m_queueStepPending. Otherwise the flag would stay set with no message behind it, and every later wake-up would return early, stranding future items. After delayClose and the clear of the list I also reset m_nextQueueTime to zero, so that a session started after a close does not inherit the last gap. A wake-up that a producer posts while delayClose runs still reaches the helper, finds the list cleared and does nothing. Items appended during delayClose are dropped by the clear, just as today.

destory still just quits the thread, which drops any pending step along with everything else. The single-message path, DELAY_MESSAGE, and the close retry keep their own 100 ms reposts untouched. Neither of them used the sleep, and both already act on one message at a time. The comment above the queue case is rewritten, since it describes per-message follow-ups and the blocking sleep, which no longer exist. delayReqQueue gets a short doc comment stating the FIFO order and the minimum gap, since callers now depend on that pacing.

A test with a subclass whose isDelay returns false and whose delayDo records SystemClock.uptimeMillis() should pin down several things. Five items queued back to back should each arrive no less than 100 ms after the previous one, in order. While they drain, a Runnable posted through getLooper() must run promptly instead of waiting behind a sleep. Making isDelay return true for a while must hold the head without skipping it, and must leave exactly one step pending. Finally, a delayCloseReq issued mid-drain must stop further delayDo calls and call delayClose once. Items queued after that must still be sent, which checks that the pending flag is reset.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,15 @@
 	private static final int DELAY_MESSAGE = 1;
 	private static final int DELAY_MESSAGE_WITH_QUEUE = 2;
 	private static final int DELAY_MESSAGE_CLOSE = 3;
+	private static final int DELAY_MESSAGE_QUEUE_STEP = 4;
+	/**
+	 * Minimum gap in milliseconds between two queued sends, measured from the end of delayDo.
+	 */
+	private static final long QUEUE_INTERVAL = 100;
+	/**
+	 * Retry period in milliseconds while isDelay holds back the head of the queue.
+	 */
+	private static final long QUEUE_RETRY_INTERVAL = 100;
 	private Handler m_handler;
 	/**
 	 * Built during field initialization, so an overriding getName runs before the subclass
@@ -31,6 +41,15 @@
 	 */
 	private HandlerThread myHandlerThread = new HandlerThread(getName());
 	private List<byte[]> m_listData = Collections.synchronizedList(new ArrayList<byte[]>());
+	/**
+	 * Only touched on the handler thread: whether a queue step is already scheduled, so that at
+	 * most one drain runs at a time.
+	 */
+	private boolean m_queueStepPending = false;
+	/**
+	 * Only touched on the handler thread: uptime before which the next queued send must not run.
+	 */
+	private long m_nextQueueTime = 0;
 	
 	public Looper getLooper(){
 		return myHandlerThread.getLooper();
@@ -68,35 +87,29 @@
 					break;
 				}
 				case DELAY_MESSAGE_WITH_QUEUE:{
-					// Each queue message sends at most one item, the head of the list, and posts a
-					// follow-up while items remain.
-					if(m_listData.size() > 0){
-						if(isDelay(m_listData.get(0))){
-					        Message msg2 = m_handler.obtainMessage(msg.what);
-					        m_handler.sendMessageDelayed(msg2, 100);
-					    }else{
-					    	byte[] data = m_listData.remove(0);
-					    	if(data != null){
-					    		delayDo(data);
-					    	}
-					    	
-					    	if(!m_listData.isEmpty()){
-					    		try
-								{
-									// This sleep blocks the handler thread, adding to the 100 ms
-									// delay before the next item.
-									Thread.sleep(100);
-								} catch (InterruptedException e)
-								{
-									e.printStackTrace();
-								}
-					    		Message msg2 = m_handler.obtainMessage(msg.what);
-						        m_handler.sendMessageDelayed(msg2, 100);
-					    	}
-					        
-					    }	
+					// A queue request only wakes the drain; if a step is already scheduled, it picks
+					// up the new item in turn.
+					scheduleQueueStep();
+					break;
+				}
+				case DELAY_MESSAGE_QUEUE_STEP:{
+					// Each step sends at most one item, the head of the list, and schedules the next
+					// step without blocking the looper.
+					m_queueStepPending = false;
+					if(m_listData.isEmpty()){
+						break;
 					}
-					
+					if(isDelay(m_listData.get(0))){
+						m_queueStepPending = true;
+						m_handler.sendEmptyMessageDelayed(DELAY_MESSAGE_QUEUE_STEP, QUEUE_RETRY_INTERVAL);
+					}else{
+						byte[] data = m_listData.remove(0);
+						if(data != null){
+							delayDo(data);
+							m_nextQueueTime = SystemClock.uptimeMillis() + QUEUE_INTERVAL;
+						}
+						scheduleQueueStep();
+					}
 					break;
 				}
 				case DELAY_MESSAGE_CLOSE:{
@@ -109,10 +122,13 @@
 				    	// Pending sends are discarded, and the queue is cleared after
 				    	// delayClose().
 				    	m_handler.removeMessages(DELAY_MESSAGE_WITH_QUEUE);
+				    	m_handler.removeMessages(DELAY_MESSAGE_QUEUE_STEP);
 				    	m_handler.removeMessages(DELAY_MESSAGE);
+				    	m_queueStepPending = false;
 				    	
 				    	delayClose();
 				    	m_listData.clear();
+				    	m_nextQueueTime = 0;
 				    }
 					break;
 				}
@@ -121,6 +137,22 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Runs on the handler thread only. Schedules the next queue step unless one is already
+	 * pending or nothing is queued, waiting out whatever is left of QUEUE_INTERVAL.
+	 */
+	private void scheduleQueueStep(){
+		if(m_queueStepPending || m_listData.isEmpty()){
+			return;
+		}
+		long wait = m_nextQueueTime - SystemClock.uptimeMillis();
+		if(wait < 0){
+			wait = 0;
+		}
+		m_queueStepPending = true;
+		m_handler.sendEmptyMessageDelayed(DELAY_MESSAGE_QUEUE_STEP, wait);
 	}
 	
 	/**
@@ -143,6 +175,10 @@
 		return 0;
 	}
 	
+	/**
+	 * Queued items are sent in FIFO order, one at a time, at least 100 ms after the previous
+	 * queued send finished.
+	 */
 	public int delayReqQueue(byte[] data){
 		m_listData.add(data);
 		m_handler.obtainMessage(DELAY_MESSAGE_WITH_QUEUE).sendToTarget();
